The two scheme shortcuts on the dashboard's quick-access items, positions 5 and 6, always open the same two categories, "Gold: Gold Funds" and "Equity: Global". A host that wants to feature another category there has no way to say so short of changing the tap routing itself.

Let the host choose the category behind either shortcut, or both, when it sets up the tap handling. A choice that is null or blank should leave that shortcut on its present category. Hosts that choose nothing must see no difference, and the screen title for both shortcuts stays as it is.

Positions 5 and 6 are handled alike. Each fetches the `R.string.txt_top_scheme` title from the fragment, checks it, calls `openSchemeCategory` with that title and a category label, and returns. The only thing that tells the two shortcuts apart is the label, and it is a string literal inside the branch: "Gold: Gold Funds" for 5 and "Equity: Global" for 6.

That is the whole cause of the limitation. The constructor takes a `ChartFragment` and nothing else, so nothing a host passes in can reach those two literals. Which funds to feature looks like an editorial choice that may well change over time, while the fact that position 5 opens a scheme category is routing. The present code ties the two together.

The natural place for the choice is construction. The listener already receives its fragment there and keeps it in a final field, and the category is the same sort of thing: fixed for the life of the listener and needed only when a tap arrives. I add a second constructor that takes the fragment and two labels, and store the labels in final fields. A setter would also work, but then the target of a tap could change between two taps on the same dashboard, and nothing here calls for that. Reading the label from the `QuickAccessItem` is tempting, since `onItemClick` receives one, but `ChartFragment` wires its buttons with `onItemClick(null, positions[i])`, so there is no item to read from on that path.

The same fragment builds the listener with `NavigationItemClickListener(this)`, so the one-argument constructor has to stay and behave as it does now. I make it delegate with two nulls, and let the rule for a missing choice supply today's labels. That leaves one place where defaults are decided. The two literals move into private constants with the same text.

A host will often want to change only one shortcut, so null has to mean "keep the present category" for each argument separately. I treat a blank label the same way. If the label comes from configuration or a resource, an empty value would otherwise go straight to `openSchemeCategory` and probably open a list with nothing sensible in it. Throwing instead would break the dashboard's setup over a cosmetic setting, which seems out of proportion. A usable label is passed through untouched, without trimming, because the category text is probably matched exactly further on, and quietly altering it would be harder to trace than passing it as given.

Take a listener built with only the fragment. A tap on position 5 calls `openSchemeCategory` with the top-scheme title and "Gold: Gold Funds" under the present lines. Under the new lines the null choice resolves to the default constant in the constructor, and the tap makes the same call with the same two strings. Position 6 gives "Equity: Global" both ways.

Now take a host that wants "Debt: Liquid" on the first shortcut and does not care about the second. Today it cannot express that, and position 5 gives "Gold: Gold Funds" whatever it does. With the new constructor it passes "Debt: Liquid" and null, so position 5 opens "Debt: Liquid" and position 6 still opens "Equity: Global". If it passes three spaces for the second label, position 6 again falls back to "Equity: Global". Whether a given label names a real category is not something the listener can judge, so the constructor's comment says the label is handed on as given, and the host has to supply one the scheme screen knows.

I leave the title alone. Both shortcuts share one general top-scheme title, which does not mention gold or equity, so it still reads correctly over a different category. Making it configurable too would widen the constructor for a need the code does not show. The comment beside the call for position 5 does need rewording, because it says that a fixed category label is passed, and that stops being true. The description at the top should also mention that the host can choose these categories, since it is where a reader learns what each position does.

A test should pin down both constructors. With the fragment alone, positions 5 and 6 must pass exactly the two present labels. With two custom labels, each must reach its own position, which guards against swapping them. With null, an empty string or spaces for one label and a real value for the other, only the real one should take effect. A label with surrounding spaces should arrive unchanged. In every case the title should be the top-scheme string, and no activity should be started, because both branches return right after the call.

@@ -2,7 +2,8 @@
  * Routes taps on dashboard quick-access items to screens by position: most positions start an
  * activity through the chart fragment, while positions 5, 6 and 7 hand off to the fragment or its
  * client activity and return early. Position 0 and any position above 8 open the calculators
- * screen.
+ * screen. The host may choose the scheme categories behind positions 5 and 6 when it creates the
+ * listener.
  */
 package lorvabex.client.home;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItemClickListener implements QuickAccessListener {
+
+    /**
+     * Category behind position 5 when the host chooses none.
+     */
+    private static final String DEFAULT_FIRST_SCHEME_CATEGORY = "Gold: Gold Funds";
+
+    /**
+     * Category behind position 6 when the host chooses none.
+     */
+    private static final String DEFAULT_SECOND_SCHEME_CATEGORY = "Equity: Global";
 
     @Override
     public void onItemClick(QuickAccessItem item, int position) {
@@ -51,15 +62,15 @@
             ChartFragment chartFragment = this.fragment;
             String string = this.fragment.getString(R.string.txt_top_scheme);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // Both scheme positions reuse one title and pass a fixed category label, which
-            // openSchemeCategory receives as given.
-            chartFragment.openSchemeCategory(string, "Gold: Gold Funds");
+            // Both scheme positions reuse one title and differ only in the category label, which
+            // was settled at construction and which openSchemeCategory receives as given.
+            chartFragment.openSchemeCategory(string, this.firstSchemeCategory);
             return;
         } else if (position == 6) {
             ChartFragment chartFragment2 = this.fragment;
             String string2 = this.fragment.getString(R.string.txt_top_scheme);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            chartFragment2.openSchemeCategory(string2, "Equity: Global");
+            chartFragment2.openSchemeCategory(string2, this.secondSchemeCategory);
             return;
         } else if (position == 7) {
 
@@ -79,8 +90,39 @@
     }
 
     public NavigationItemClickListener(ChartFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Lets the host choose the scheme categories behind positions 5 and 6. A null or blank label
+     * keeps the default category for that position; any other label is handed on as given, so it
+     * has to be one that the scheme screen knows.
+     */
+    public NavigationItemClickListener(ChartFragment fragment, String firstSchemeCategory,
+            String secondSchemeCategory) {
         this.fragment = fragment;
+        this.firstSchemeCategory =
+                categoryOrDefault(firstSchemeCategory, DEFAULT_FIRST_SCHEME_CATEGORY);
+        this.secondSchemeCategory =
+                categoryOrDefault(secondSchemeCategory, DEFAULT_SECOND_SCHEME_CATEGORY);
     }
+
+    private static String categoryOrDefault(String category, String defaultCategory) {
+        if (category == null || category.trim().isEmpty()) {
+            return defaultCategory;
+        }
+        return category;
+    }
+
+    /**
+     * Category label opened from position 5.
+     */
+    private final String firstSchemeCategory;
+
+    /**
+     * Category label opened from position 6.
+     */
+    private final String secondSchemeCategory;
 
     /**
      * Supplies the context, strings and host activity for every branch.
